The confirmation dialog's setters for title, cancel-button visibility and content alignment only store values that are read when the dialog is first created. A call that comes after the first show is silently ignored: the dialog keeps its old title, buttons or alignment, and nothing tells the developer why. Such a misplaced call should fail at once with an IllegalStateException whose message names the setter and the value it was given, so the mistake is found where it is made. Calls made before the first show must behave exactly as they do today.

The dialog builds its views in code inside onCreate, through buildView. The three builder-style setters, setTitle, setCancleVisible and setContentMiddleShow, do nothing but assign a field and return this. buildView reads those fields exactly once: an empty title makes titleTxt GONE, cancelVisible decides whether the divider is added and whether cancelTxt is hidden, and contentMiddleShow picks Gravity.CENTER or Gravity.START for contentTxt. Once onCreate has run, nothing reads the fields again.

The header comment already admits this: the setters "take effect only if called before the first show". The weakness is that this rule is only written down. If a caller shows the dialog and then calls setTitle("删除") or setCancleVisible(false), the field changes, the return value looks like success, and the screen stays exactly as it was. For a dialog whose whole job is to ask the user a clear question, a title or button layout that quietly fails to appear is a real defect, and one that is hard to trace because there is no error anywhere.

Take an example. Today, after dialog.show(), a call to dialog.setCancleVisible(false) sets cancelVisible to false and returns the dialog. The button row still holds the cancel button, the divider and the confirm button, and a tap on cancel still reaches the listener with confirm false. Once the change is in place, the same call throws an IllegalStateException with the message "CommomDialog.setCancleVisible(false) was called after the dialog was first shown (or created); its views are already built, so call setCancleVisible before show()". A second example: setTitle("提示") called after show today leaves titleTxt GONE if no title was given earlier. Afterwards it throws with the value shown in quotes, "CommomDialog.setTitle(\"提示\") …", so the log points straight to the call.

The code itself suggests another way: make the setters update the views once they exist. For the title that is easy, but for the cancel button it is not. buildView adds the divider only when cancelVisible is true at build time, so hiding the cancel button later would leave a stray divider, and showing it later would mean inserting a divider into the row. That is a rework of the layout code, and it would also change the contract that the header comment and the constructor documentation describe. Another option is to log a warning and carry on, but a log line is easy to miss, and the point here is that the misuse is currently invisible. A thrown exception shows up the first time the faulty path runs during development.

To know whether the views exist, I add a private boolean field, viewBuilt, and set it in onCreate right after setContentView(buildView()). I could instead test titleTxt for null, since buildView assigns it. But titleTxt is assigned at the very start of buildView, before the rest of the tree exists, so it says less than a flag set only after the content view has been installed. The flag also says plainly what the setters care about.

The check lives in one private helper, checkNotBuilt, which takes the setter's name and the value passed in. Each setter calls it as its first statement, before assigning the field, so a rejected call leaves the stored value untouched. The helper formats strings in quotes and everything else, booleans and null included, through String.valueOf. A late setTitle(null) therefore reports setTitle(null) rather than a quoted "null", which would be misleading.

The message says "first shown (or created)" because onCreate also runs when a caller invokes Dialog.create() without showing. In both cases the views are built and the setters can no longer have an effect, so the exception fires in both. As far as I know the platform Dialog does not reset its created state on dismiss, so a dismissed dialog that is shown again does not run onCreate again. The flag stays true, which matches reality: the setters would still be ignored.

I put the check before assigning the field. If the caller catches the exception, the dialog's state still matches what is on screen. This avoids a confusing situation where the field holds a value the views never reflected.

setTitle has an extra point. It is an overload that takes String and returns CommomDialog, not the platform's setTitle(CharSequence). The existing comment already explains that it does not touch the platform title, and that stays true. The new check applies only to this overload. The inherited setTitle(CharSequence) and setTitle(int) are not touched and keep their platform behaviour.

Callers that use the setters correctly see no difference. The four places I know of that create this dialog pass the content and a listener to the constructor, and they probably chain any setters before show(), as the builder style invites. For them the flag is false when the setters run, the helper returns at once, and the dialog looks and behaves as it does today. The constructor's defaults do not change either: empty title, both buttons shown, centred content.

The comments have to follow. The file header now says the setters must come before the first show and that a later call throws instead of being ignored. The class Javadoc gets one sentence on the same rule. The constructor Javadoc says the setters have to follow it before show(). Each setter's Javadoc gets an @throws clause that says what it is too late to change. The comment in onCreate about touch-outside and the back key stays as it is. I add a short comment where viewBuilt is set.

There is a trade-off. A call after show that today is a harmless no-op would now crash the app if it sits on a path nobody has tested. I accept this because such a call is always a bug: the developer clearly expected the dialog to change. The crash message says exactly which call is wrong and how to fix it, and the fix is simply to move the call before show().

Threading is not an issue. Dialogs are built and shown on the main thread, and the setters are called there as well, so a plain boolean field is enough without volatile or locking.

A test should check four things. The three setters still return the same instance and take effect when called before show(). Each setter throws IllegalStateException after show(), and also after create(). The message contains the setter's name and the value, with quotes for a string and without quotes for null or a boolean. After a rejected call, the stored value is unchanged: a dialog shown with cancelVisible true still shows the cancel button and divider after a caught setCancleVisible(false). Button clicks should still reach the listener with the same confirm flag as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog in code when it is first created: a bold title, the content text, a
  * thin rule and a row of two equal-width buttons. The builder-style setters only store values that
- * buildView reads in onCreate, so they take effect only if called before the first show. A click
- * on either button goes to the OnCloseListener with a flag saying which one, and the listener must
- * dismiss the dialog itself. Without a listener, the dialog dismisses on its own.
+ * buildView reads in onCreate, so they must be called before the first show. A setter called once
+ * the views are built (after show() or create()) throws an IllegalStateException that names the
+ * setter and the value it was given, rather than being silently ignored. A click on either button
+ * goes to the OnCloseListener with a flag saying which one, and the listener must dismiss the
+ * dialog itself. Without a listener, the dialog dismisses on its own.
  */
 package elredor.yingdongkeji.com.threeti.View;
 
@@ -25,7 +27,8 @@
 /**
  * Confirmation dialog: a title, the content text and a cancel and a confirm button. Either button
  * calls the listener, with confirm true for the confirm button; the listener closes the dialog.
- * The views are built in code.
+ * The views are built in code. The setters configure the dialog only before it is first shown and
+ * throw IllegalStateException once the views exist.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -38,10 +41,13 @@
     private TextView contentTxt;
     private TextView cancelTxt;
     private TextView submitTxt;
+    // Set once onCreate has built the views; from then on the setters can no longer take effect.
+    private boolean viewBuilt;
 
     /**
      * Uses the app's dialog style. The content and listener are fixed here; the title stays empty
-     * and both buttons stay shown until the setters change that.
+     * and both buttons stay shown until the setters change that. Those setters have to follow
+     * before show(); afterwards they throw IllegalStateException.
      */
     public CommomDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -52,8 +58,12 @@
     /**
      * Title, visibility and alignment are applied in onCreate, on the first show, so set them
      * before showing. A null or empty title hides the title line.
+     *
+     * @throws IllegalStateException if the dialog has already been shown or created, because the
+     *                               title line is built by then and would not change
      */
     public CommomDialog setTitle(String title) {
+        checkNotBuilt("setTitle", title);
         // This overload takes a String and returns the dialog for chaining, so it does not set the
         // platform Dialog's own title.
         this.title = title;
@@ -62,18 +72,43 @@
 
     /**
      * false hides the cancel button and its divider, leaving confirm as the only button.
+     *
+     * @throws IllegalStateException if the dialog has already been shown or created, because the
+     *                               button row is built by then and keeps the buttons it has
      */
     public CommomDialog setCancleVisible(boolean visible) {
+        checkNotBuilt("setCancleVisible", visible);
         this.cancelVisible = visible;
         return this;
     }
 
     /**
      * true centres the content text, false aligns it to the start.
+     *
+     * @throws IllegalStateException if the dialog has already been shown or created, because the
+     *                               content text is built by then and keeps its alignment
      */
     public CommomDialog setContentMiddleShow(boolean middle) {
+        checkNotBuilt("setContentMiddleShow", middle);
         this.contentMiddleShow = middle;
         return this;
+    }
+
+    /**
+     * Rejects a setter call once onCreate has built the views. The setters only store values that
+     * buildView reads, so a late call would otherwise be dropped without any sign and the dialog
+     * would keep its old title, buttons or alignment. The check runs before the field is assigned,
+     * so a rejected call leaves the stored value matching what is on screen. The message names the
+     * setter and the value so the misplaced call is easy to find.
+     */
+    private void checkNotBuilt(String setter, Object value) {
+        if (!viewBuilt) {
+            return;
+        }
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        throw new IllegalStateException("CommomDialog." + setter + "(" + shown + ") was called after the dialog"
+                + " was first shown (or created); its views are already built, so call " + setter
+                + " before show()");
     }
 
     public interface OnCloseListener {
@@ -84,6 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildView());
+        // The setters' values have now been read; later calls to them throw.
+        viewBuilt = true;
         // A tap outside does not close the dialog; the back key still cancels it, which dismisses
         // without calling the listener.
         setCanceledOnTouchOutside(false);
